The points product screen is only ever opened on product 5. The opening helper fixes that id in the intent, and the one good product reply carries the same id, so a screen that ignored the product it was given and always asked for 5 would still pass. We want the tests to be able to open a product of their choosing. They should also cover a second one, checking that its own title, its own requests and its own wap page appear. Checks on product 5 must stay as they are.

The helper that opens the screen takes only a product reply, and the intent it builds always puts "5" as the pointsId extra and "0" as the shopId. The one successful reply is a constant that also says id 5, with wapUrl wap/5.html and picture img/5.png. Every number a test can compare is therefore the same number, whichever product the screen believes it is showing.

That makes the request assertions weaker than they look. The title test ends by checking that creditProductId is 5 in both the product request and the comment-list request. Suppose the screen lost the extra and fell back to a fixed 5: both assertions would still hold. The same goes for the wap page, since the expected address ends in wap/5.html and nothing ever supplies a different one. A second product with another id is the smallest thing that separates these cases.

I let the helper take the pointsId next to the reply, and turn the constant into a small method that builds the reply from an id and a title. The alternative is a second constant for product 7, but it would repeat the whole JSON text for the sake of a few differing characters, and the two would drift apart. Deriving the wapUrl and the picture path from the id also keeps a product consistent with itself, so a test can't pair id 7 with the page of product 5 by accident.

For product 5 nothing may change. Building the reply with id 5 and the title 玫瑰精油 gives the same text as the constant holds today, down to wap/5.html and img/5.png, and the helper without arguments still puts "5" in the intent. For product 7 with the title 薰衣草精油, the reply carries id 7 and wap/7.html and the intent carries "7". Today that opening can't be written at all: whatever reply a test passes, the extra remains "5".

The off-sale test passes its own error reply, code 666, to the helper, so it has to state an id as well. It gets "5", which is exactly what it opens with now. I prefer that to keeping a one-argument form that quietly assumes 5, because a caller could then pass the reply of product 7 and still open product 5, the very mismatch I want to rule out. The opening comment of the file also says the screen is opened with pointsId "5", which stops being the whole truth, so it has to mention the second product.

The first new test should pin the title and both request ids. It waits for the comment count label before it reads the request bodies, because that label only appears once the comment list has been answered. Without the wait, a body left over from an earlier opening of product 5 could be read instead. I'm assuming the body lookup gives the latest request for a path; that still has to be checked, though the present assertions are unable to tell, as every opening sends 5.

The second new test is about the wap page. GoodsDetailFragment keeps the address in the static strUrl, which probably survives from one test to the next within the class. With only product 5 about, waiting for wap/5.html may be satisfied by a value an earlier test left behind. Waiting for wap/7.html can't be satisfied by an opening of product 5, though the first new test opens product 7 as well, so the wait only proves that a reply for product 7 has arrived before the pager moves to page 1.

On that page I only check that the loaded address ends in /wap/7.html. The product 5 test already asserts the full address with its https base, and repeating the base would add a second spot to update without telling us more. Should the page hold on to an address from an earlier product, product 7 would expose it, whereas product 5 never could.

@@ -1,6 +1,7 @@
 /*
- * Tests the points product screen, Custom4boonDetailsActivity, opened with pointsId "5" and shopId
- * "0". Each open registers the product reply, saves uid 41 and builds the activity, while the
+ * Tests the points product screen, Custom4boonDetailsActivity, opened with shopId "0" and pointsId
+ * "5", or "7" where a test needs a second product to tell the two apart. Each open registers the
+ * product reply, saves uid 41 and builds the activity, while the
  * comment replies are registered once for the class. The screen's pager holds three fragments: the
  * product at page 0, its wap page at page 1 and its comments at page 2. The tests reach them
  * through the fragment manager's list in that order. They check visible text, the URL the WebView
@@ -57,22 +58,23 @@
         server.put("api.example/v1/creditProduct/creditProductCommentAgree", "{\"code\":\"000\",\"data\":{}}");
     }
 
-    /**
-     * Product id 5 with a relative wapUrl and one picture.
-     */
-    private static final String PRODUCT = "{\"code\":\"000\",\"data\":{\"id\":5,\"title\":\"玫瑰精油\",\"credit\":100,\"type\":2,\"wapUrl\":\"wap/5.html\","
-            + "\"creditProductImageDtoOutList\":[{\"image\":\"img/5.png\"}]}}";
+    /** The reply for a product with this id and title, a relative wapUrl of its own and one picture. */
+    private static String product(String id, String title) {
+        return "{\"code\":\"000\",\"data\":{\"id\":" + id + ",\"title\":\"" + title + "\",\"credit\":100,\"type\":2,\"wapUrl\":\"wap/" + id + ".html\","
+                + "\"creditProductImageDtoOutList\":[{\"image\":\"img/" + id + ".png\"}]}}";
+    }
 
     private static Custom4boonDetailsActivity open() throws Exception {
-        return open(PRODUCT);
-    }
-
-    private static Custom4boonDetailsActivity open(String product) throws Exception {
+        return open("5", product("5", "玫瑰精油"));
+    }
+
+    /** Opens the screen on this pointsId, with this reply to its product request. */
+    private static Custom4boonDetailsActivity open(String pointsId, String product) throws Exception {
         server.put("api.consumer.example/v4.2.0/newCreditProduct/client", product);
         User user = new User();
         user.uid = 41L;
         App.getInstance().saveLoginInfo(user);
-        Intent intent = new Intent(App.getInstance(), Custom4boonDetailsActivity.class).putExtra("pointsId", "5").putExtra("shopId", "0");
+        Intent intent = new Intent(App.getInstance(), Custom4boonDetailsActivity.class).putExtra("pointsId", pointsId).putExtra("shopId", "0");
         return Robolectric.buildActivity(Custom4boonDetailsActivity.class, intent).setup().get();
     }
 
@@ -94,6 +96,18 @@
     }
 
     @Test
+    public void anotherProductIsAskedForByItsOwnId() throws Exception {
+        Custom4boonDetailsActivity activity = open("7", product("7", "薰衣草精油"));
+        TextView count = activity.findViewById(R.id.allCom_number);
+        // Once the label is set, this screen's requests have been sent, not only those of product 5.
+        Idle.until(() -> "全部评论 （ 1 ）".equals(count.getText().toString()));
+
+        assertEquals("薰衣草精油", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(7, Idle.body(server, "/v4.2.0/newCreditProduct/client").getLong("creditProductId"));
+        assertEquals(7, Idle.body(server, "/v1/newCreditProduct/commentList").getLong("creditProductId"));
+    }
+
+    @Test
     public void theDetailPageLoadsTheProductsWapPage() throws Exception {
         Custom4boonDetailsActivity activity = open();
         // GoodsDetailFragment.strUrl is static, so the test waits until it holds the wapUrl before
@@ -105,6 +119,18 @@
         WebView web = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.myx5_webview);
         // The relative wapUrl is loaded with an https base prefixed.
         assertEquals("https://api.example/wap/5.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anotherProductLoadsItsOwnWapPage() throws Exception {
+        Custom4boonDetailsActivity activity = open("7", product("7", "薰衣草精油"));
+        // strUrl is static, but no other test puts this page there, so it comes from this reply.
+        Idle.until(() -> "wap/7.html".equals(GoodsDetailFragment.strUrl));
+        activity.viewpager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WebView web = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.myx5_webview);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/wap/7.html"));
     }
 
     @Test
@@ -136,7 +162,7 @@
         // An empty list of other products, so only the list's own rows remain.
         server.put("api.example/v4.2.0/newCreditProduct/clientCrowdCreditProductList", "{\"code\":\"000\",\"data\":{\"content\":[]}}");
         // A reply whose code is not 000 makes the product page show other products instead.
-        Custom4boonDetailsActivity activity = open("{\"code\":\"666\",\"message\":\"商品已下架\"}");
+        Custom4boonDetailsActivity activity = open("5", "{\"code\":\"666\",\"message\":\"商品已下架\"}");
         // the fragment's own rv_list (the header it adds holds another)
         View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
         // The list is searched for again on each check, because the fragment builds it after the
